Appending to or inserting into a very large ObjectArrayList breaks once the backing array is full. Past roughly 715 million elements the computed new capacity is wrong: the add fails with an exception about a negative array size although a larger array is still possible. At still larger sizes an append can even leave the list with a tiny array and its contents gone. Growth should work up to what an array can hold, and a list that truly cannot grow should fail clearly and keep its contents. Growth of ordinary lists must stay exactly as it is.

Both add methods work out their next capacity with the same int expression, size * 3 / 2 + 1. The multiplication happens first, so the intermediate value is three times the size even though the result is only about one and a half times it. That product stops fitting an int once size passes Integer.MAX_VALUE / 3, which is 715827882. From there on the capacity is nonsense, although the length actually wanted is still a perfectly legal array length.

The first failing size shows it. With a full array of 715827883, the product should be 2147483649 but wraps to -2147483647; halving gives -1073741823 and adding one gives -1073741822. Arrays.copyOf in the append path and the array creation in the indexed path both answer that with NegativeArraySizeException. With the multiplication done in long, the same size gives 1073741825, which is what the growth rule intends.

The worse range starts at 1431655765, and one past that, at 1431655766, the product wraps all the way round to a small positive number. There it becomes 2, so the computed capacity is also 2. The append path hands that to Arrays.copyOf, which happily truncates, and assigns the result to elements before the store at elements[size++] fails its bounds check. By then every element but the first two is gone and size has been bumped as well. The indexed path is luckier: one of its System.arraycopy calls fails before elements is reassigned, so it only throws. Silent truncation is the real reason to fix this instead of treating it as a theoretical limit.

I want a single place that decides the new length, because the two copies of the formula share the same flaw and would otherwise need the same correction twice. The append and indexed paths keep their own copying, since the indexed one deliberately builds the new array around a gap and should not copy the tail twice. Only the number they ask for changes. Rewriting the formula as size + size / 2 + 1 would postpone the overflow but not remove it, so it would still need a bound; a long product keeps the existing rounding and makes the bound a plain comparison.

For the bound I use Integer.MAX_VALUE - 8, the usual conservative limit, because some virtual machines refuse arrays right at the int maximum. Growth by half is clamped there. If the array is already that long or longer, the helper asks for exactly one more slot, as the smallest request has the best chance of being granted. Those last steps each cost a full copy, but there are at most eight of them, so I accept that over jumping straight to a length the machine may reject.

At Integer.MAX_VALUE elements there is nothing left to ask for, and length + 1 would itself overflow, so that case is checked first. I throw OutOfMemoryError there, which matches what a failed array allocation already raises and what the standard collections do when they reach the same wall. In both add methods the length is computed before anything is copied or assigned, so a refusal leaves elements and size as they were. The same holds if the allocation itself fails for lack of heap.

Ordinary lists must see no difference. An array of 0 still becomes 1 and one of 4 still becomes 7, since the long expression gives the same value as the int one whenever the latter does not overflow. At 715827882, the last size that works today, both give 1073741824. The comment with the small examples moves next to the formula it describes.

A test cannot reasonably fill a list of this size, so the length calculation is a package-private static method that can be checked with plain numbers. It should pin 0, 4, both sides of the 715827882 boundary, and 1431655766, which must now give 2147483639. It should also cover a length already at the cap, which grows by one, and Integer.MAX_VALUE, which throws. A small test that appends and inserts through a few growth steps would confirm that both paths still place elements correctly.

@@ -13,6 +13,10 @@
 
     public static final ObjectArrayList EMPTY_LIST;
 
+    // Growth by half stops here, because some virtual machines refuse to allocate arrays whose
+    // length is right at Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public Object[] elements;
 
     public int size;
@@ -21,10 +25,7 @@
     public final boolean add(Object e) {
         ensureMutable();
         if (size == elements.length) {
-            // Grows by about half plus one, so a full array of 0 becomes 1 and a full array of 4
-            // becomes 7.
-            int newLength = size * 3 / 2 + 1;
-            elements = Arrays.copyOf(elements, newLength);
+            elements = Arrays.copyOf(elements, grownLength(size));
         }
         elements[size++] = e;
         modCount++;
@@ -44,7 +45,7 @@
         } else {
             // With no spare room, the two halves are copied into a larger array around a gap at
             // index, so nothing is shifted twice.
-            Object[] newArray = new Object[(size * 3) / 2 + 1];
+            Object[] newArray = new Object[grownLength(size)];
             System.arraycopy(objArr, 0, newArray, 0, index);
             System.arraycopy(elements, index, newArray, index + 1, size - index);
             elements = newArray;
@@ -57,6 +58,25 @@
     public ObjectArrayList(Object[] array, int i) {
         elements = array;
         size = i;
+    }
+
+    // Picks the length of the array that replaces a full one of the given length. Grows by about
+    // half plus one, so a full array of 0 becomes 1 and a full array of 4 becomes 7.
+    static int grownLength(int length) {
+        if (length == Integer.MAX_VALUE) {
+            // No array can be longer. Both add methods call this before they touch the list, so
+            // its contents survive the failure.
+            throw new OutOfMemoryError("List cannot grow, Size:" + length);
+        }
+        // The product is taken as a long, since length * 3 no longer fits an int once length
+        // passes Integer.MAX_VALUE / 3.
+        long newLength = length * 3L / 2 + 1;
+        if (newLength > MAX_ARRAY_SIZE) {
+            // Stops at the cap while that still makes room. Beyond it, only the one slot that is
+            // needed is requested, as the smallest request is the likeliest to be granted.
+            return Math.max(MAX_ARRAY_SIZE, length + 1);
+        }
+        return (int) newLength;
     }
 
     public final void checkIndex(int i) {
